The forum picker shown when posting lists every section, including sections that have no sub-forums. Such a header expands to nothing and cannot lead to a choice, which only clutters the list. The picker should show only sections that contain at least one selectable sub-forum. This applies both to the list handed over by the posting screen and to the list fetched from the server.

Today `onCreate` takes the section list either from the `myforumLists` extra or from `ApiClient.getForumSections()` and assigns it to `data` unchanged before sending message 12. The adapter then turns every `ForumSection` into a group. `getChildrenCount` already copes with a section whose `getSubForums()` is null or empty by returning 0, so nothing crashes. But the user still sees a group header that opens onto nothing. In a picker whose only purpose is to return a sub-forum, that header is dead weight. Take a list of sections A with two sub-forums, B with null sub-forums and C with an empty list. It shows three groups today, and only A is usable. After the change it shows just A.

I want to filter when the data arrives rather than inside the adapter. Hiding groups in the adapter would mean remapping group positions in `getGroup`, `getChild` and `getGroupView`, which is more code and easy to get wrong. A small static helper that builds a new list of the sections that have sub-forums is simpler, and both sources can use it. It returns a fresh list, so the list that came in through the intent is not changed. It also skips null entries, because a null section could never show a title anyway. A null input stays null, so the existing `data != null` check keeps working.

Filtering before the size check changes one case on purpose. If the list handed over by the posting screen has only empty sections, it now counts as having nothing usable, and the activity falls back to fetching from the server, the same as when no list is passed at all. That seems right: showing an empty picker when the server might have fresh data helps no one. The comment above that check needs rewording to say "no selectable sections" instead of just "none". On the server path, a null result still sends -1 as before. A result where every section is empty becomes an empty list and is shown through message 12, the same as an empty server response behaves today.

Nothing else needs to change. The posting screen still starts this activity with the same extra. The handler still receives message 12 and probably builds the adapter from `data` as before. The adapter's null handling in `getChildrenCount` stays, since it is cheap insurance. Selection results (`selpost_title`, `selpost_fid`) are untouched.

A test should check that the helper keeps order and drops sections whose sub-forum list is null or empty. It should also check that it drops null entries and returns null for null input. It is also worth checking that an intent list made only of empty sections leads to the server fetch rather than an empty picker.

@@ -41,8 +41,8 @@
 			}
 		});
 
-		// 发帖页带来的版块列表（首页保存的）；没有时从服务器取
-		data = (ArrayList<ForumSection>) intent.getSerializableExtra("myforumLists");
+		// 发帖页带来的版块列表（首页保存的），只留有子版块的分区；没有可选分区时从服务器取
+		data = dropEmptySections((ArrayList<ForumSection>) intent.getSerializableExtra("myforumLists"));
 		if (data != null && data.size() > 0)
 		{
 			handler.sendEmptyMessage(12);
@@ -58,7 +58,7 @@
 					handler.sendEmptyMessage(-1);
 					return;
 				}
-				data = sections;
+				data = dropEmptySections(sections);
 				handler.sendEmptyMessage(12);
 			}
 		}).start();
@@ -68,6 +68,31 @@
 	{
 		setResult(resultCode, result);
 		finish();
+	}
+
+	/**
+	 * 去掉没有子版块的分区：这些分区展开后没有可选的版块
+	 */
+	static ArrayList<ForumSection> dropEmptySections(ArrayList<ForumSection> sections)
+	{
+		if (sections == null)
+		{
+			return null;
+		}
+		ArrayList<ForumSection> result = new ArrayList<ForumSection>();
+		for (ForumSection section : sections)
+		{
+			if (section == null)
+			{
+				continue;
+			}
+			ArrayList<SubForum> subs = section.getSubForums();
+			if (subs != null && subs.size() > 0)
+			{
+				result.add(section);
+			}
+		}
+		return result;
 	}
 
 	class SelectPostExAdapter extends BaseExpandableListAdapter
